The update service only succeeds when the server sends a Content-Length header. If the APK is served with chunked encoding or without a length, every download is reported as "下载失败", even when the whole file arrives. While it downloads, the progress notification shows a meaningless negative percentage and then stops updating. Unknown-length downloads should work: show how much has been downloaded so far, and treat a stream that ends normally with data as a successful download that goes on to install. Downloads with a known length should behave exactly as they do now.

`downLoad` stores `httpConnection.getContentLength()` in `totalSize` before it reads the body. `HttpURLConnection` returns -1 from that call when the response has no Content-Length header, which is the usual case for chunked transfer encoding. It also returns -1 when the length does not fit in an int. Everything after that point assumes `totalSize` is a real positive byte count.

The progress condition shows the consequences. On the first read `downPercent == 0` short-circuits, so the notification is built with `currentSize * 100 / totalSize`. With `totalSize` at -1 that is a large negative number. After that `downPercent` is 10, and `(int) (100 * currentSize / totalSize) - 10 >= downPercent` can never hold for a negative ratio, so the notification freezes on that value. Then the runnable compares the returned byte count with `totalSize`. A complete download never equals -1, so `msg.what` stays 10204 and the user gets the failure notification instead of the installer. A length of 0 with a body would be worse, because the division throws `ArithmeticException`. That exception is caught as a failure, but only by accident.

Take a concrete case: a chunked response of 3,000,000 bytes whose first read returns 4096 bytes. Today the first notification reads "-409600%" and never changes. The full 3,000,000 bytes land on disk, 3,000,000 != -1, and the handler receives 10204. With a response that sends Content-Length 1,000,000, the percent steps go 0%, then roughly every 10%, and success needs exactly 1,000,000 bytes written. That case must come out the same afterwards.

I see two ways to fix this. The first is to refuse unknown lengths up front and fail early with a clearer message. That keeps the service strict, but it leaves a server configuration that many hosts use by default unable to deliver updates at all. The second is to accept the download and change what "complete" means when no length was promised. I choose the second. When the server states no length, a normal end of stream, where `is.read` returns -1 without an exception, is the only completeness signal HTTP gives us. I still require at least one byte so an empty body is not handed to the installer. A truncated connection usually surfaces as an exception from `read`, and that already keeps the failure code.

I put the completeness rule into a small private method, `isDownloadComplete`. The runnable's condition then states intent rather than an arithmetic comparison. When `totalSize` is negative, the method returns true for a positive byte count. Otherwise it keeps the existing equality test. So a genuine Content-Length of 0 with an empty body still counts as success, exactly as `downsize == totalSize` did. The runnable's comment says success happens only when the byte count equals the reported length. That stops being true, so I rewrite it. The class header comment and the `totalSize` field comment also gain a note about the -1 case.

For progress without a length, a percentage is impossible, so the notification shows the amount downloaded in KB, as "已下载 NKB" with the same "正在下载" title. Updating on every 4 KB buffer would flood the notification manager. So I keep a local `nextNotifySize` that starts at 0, which gives one notification on the first read. Each time the threshold is passed it is moved to the current size plus a fixed step of 512 KB, held in a constant next to `totalSize`. The percentage branch moves into an `else if`, and its body stays as it is.

The size branch is guarded with `totalSize <= 0`, not `< 0`. That way a server that claims length 0 but still sends bytes no longer reaches the division. Such a download still ends as a failure, because `isDownloadComplete` sees 0 as a known length that the byte count does not match. The outcome is the same as today, just without the exception. Downloads of known length take the unchanged percentage branch, so their notifications and result do not change. The early "0%" notification from `NoticeDownLoad` is posted before any length is known. It is replaced by the first progress update either way, so I leave it alone.

Nothing outside this class needs to change. The start intent extras stay the same, `totalSize` keeps its name and package-private visibility, and the installer still receives the directory. `CheckVersionService` starts this service with the same intent it builds today. The Robolectric job test builds the service from that started intent, so it keeps working.

A test should serve a response without Content-Length and check that the service reaches the success path, meaning the installer activity is started and the handler gets 10203. Another test should serve a response whose declared length is larger than the bytes delivered and check that it still fails with 10204. Further checks worth pinning down: a known-length response that completes still succeeds, and an unknown-length response with an empty body fails rather than launching the installer.

@@ -6,6 +6,8 @@
  * main thread. The message code picks the outcome: success clears the notification and launches
  * the install, failure replaces the notification with a failure text, and every branch stops the
  * service. totalSize is written by the download thread and then read by the success check.
+ * When the server sends no content length, totalSize is -1, progress is shown as the downloaded
+ * size in KB, and a download that ends normally with at least one byte counts as success.
  */
 package com.zalvotor.account_android_client.service;
 
@@ -34,8 +36,11 @@
  */
 public class UpdateVersionService extends Service {
 
-    /**totalSize：总的大小*/
+    /**totalSize：总的大小，服务器未返回长度时为 -1*/
     int totalSize = 0;
+
+    /**长度未知时，每下载这么多字节更新一次通知*/
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
 
     /**
      * Both paths come from the start intent before the download thread starts; the file name is
@@ -91,8 +96,8 @@
     Runnable DownApkRunnable = new Runnable() {
 
         public void run() {
-            // The message starts as the failure code and switches to success only when the
-            // returned byte count equals the reported content length; an exception leaves it as
+            // The message starts as the failure code and switches to success only when
+            // isDownloadComplete accepts the returned byte count; an exception leaves it as
             // failure, and exactly one message is sent either way.
             Message msg = mHandler.obtainMessage();
             msg.what = 10204;
@@ -105,7 +110,7 @@
                 // path that installApk checks.
                 File saveFile = new File(savePath + "account_android_client.apk");
                 long downsize = downLoad(apkUrl, saveFile);
-                if (downsize == totalSize) {
+                if (isDownloadComplete(downsize)) {
                     msg.what = 10203; // 下载成功
                 }
             } catch (Exception e) {
@@ -146,9 +151,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         mHandler.obtainMessage();
-        // Counts the bytes written; it is the value returned and compared with totalSize.
+        // Counts the bytes written; it is the value returned and checked by isDownloadComplete.
         long currentSize = 0; //用来判断能否续传
         int downPercent = 0; //初始进度
+        long nextNotifySize = 0; //长度未知时下一次更新通知的位置
         try {
 
             URL url = new URL(apkUrl);
@@ -178,9 +184,15 @@
                 fos.write(b, 0, readsize);
                 currentSize += readsize; //当前已下载量
 
-                //每次增长10%
-                if (downPercent == 0 || (int) (100 * currentSize / totalSize) - 10 >= downPercent) {
-
+                if (totalSize <= 0) {
+                    //服务器未返回长度，按已下载量显示进度
+                    if (currentSize >= nextNotifySize) {
+                        nextNotifySize = currentSize + UNKNOWN_SIZE_NOTIFY_STEP;
+                        updateNotification = new Notification.Builder(this).setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText).setDefaults(updateNotification.defaults).setAutoCancel(true).setContentTitle("正在下载").setContentText(new StringBuilder().append("已下载 ").append(currentSize / 1024).append("KB").toString()).setContentIntent(updatePendingIntent).build();
+                        notificationManager.notify(0, updateNotification);
+                    }
+                } else if (downPercent == 0 || (int) (100 * currentSize / totalSize) - 10 >= downPercent) {
+                    //每次增长10%
                     downPercent += 10;
                     updateNotification = new Notification.Builder(this).setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText).setDefaults(updateNotification.defaults).setAutoCancel(true).setContentTitle("正在下载").setContentText(new StringBuilder().append((int) (currentSize * 100 / totalSize)).append("%").toString()).setContentIntent(updatePendingIntent).build();
                     notificationManager.notify(0, updateNotification);
@@ -203,6 +215,16 @@
             }
         }
         return currentSize;
+    }
+
+    /*
+     * 判断下载是否完整：有长度时必须与长度一致，长度未知时只要正常读完且至少有一个字节
+     */
+    private boolean isDownloadComplete(long downsize) {
+        if (totalSize < 0) {
+            return downsize > 0;
+        }
+        return downsize == totalSize;
     }
 
     /**
